When the live-course order cannot be confirmed because the request fails or the reply cannot be read, the screen shows a toast and leaves the pay button disabled, so the user can only leave and come back. The user should be able to retry the confirmation from this screen.

Today `onCreate` shows the "正在生成订单" dialog and runs `OrderConfirmRunnable` exactly once, with `secure_pay_info_submit` disabled. If `HttpUtil.post` throws, or the reply is not valid JSON and `new JSONObject(post)` throws, the catch block dismisses the dialog and shows "订单生成异常". The button stays disabled and `mPost` stays null. Nothing on the screen can start the request again, so a brief network failure strands the user on an empty order page.

I want the existing button to act as the retry. Adding a second button would mean touching the layout, which is shared and not part of this change. A `mPost == null` check at the top of `onClick` tells the two cases apart cleanly, because `mPost` is only assigned on the success path. When it is null, a click restarts confirmation. Otherwise the click continues to `SecureLivePayChoiceActivity` exactly as now. To avoid repeating the dialog setup and the `Utils.executeTask` call, I move the start of the request into a small private method. That method disables the button, shows the dialog and runs the runnable, and both `onCreate` and the retry click call it. Disabling the button there also stops double taps from starting several requests at once.

Besides the success path, only the exception path enables the button again. When the server answers with a `MsgCode` other than 1, its `Msg` is probably a business refusal, so retrying would be pointless. That path keeps its current behaviour and its disabled button. The failure toast now says "订单生成异常，点击去支付重试" so the user knows the button does something. That text change is the one difference a user sees besides the retry itself. `SecureLivePayInfo1Activity` inherits all of this unchanged, because the new method is private and only called from here.

Example: the confirm request times out. Today the user sees "订单生成异常" and a dead button. With the change, the button becomes enabled. Tapping it shows the dialog again, disables the button and resends the request. On success, `mPost` and `mMoney` are filled and the next tap opens the pay choice screen. A test should pin down that a failed confirmation followed by a tap sends a second confirm request rather than opening the choice activity.

@@ -41,6 +41,10 @@
 		findViewById(R.id.secure_pay_info_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPost == null) {
+					startOrderConfirm();
+					return;
+				}
 				Intent intent = new Intent(SecureLivePayInfoActivity.this, SecureLivePayChoiceActivity.class);
 				intent.putExtra("money", mMoney);
 				intent.putExtra("post", mPost);
@@ -49,6 +53,11 @@
 			}
 		});
 		mMyDialog = new MyDialog(this, R.style.dialog);
+		startOrderConfirm();
+	}
+
+	private void startOrderConfirm() {
+		findViewById(R.id.secure_pay_info_submit).setEnabled(false);
 		mMyDialog.setTextTip("正在生成订单");
 		mMyDialog.show();
 		Utils.executeTask(new OrderConfirmRunnable());
@@ -85,7 +94,8 @@
 					@Override
 					public void run() {
 						mMyDialog.dismiss();
-						MyToast.show(SecureLivePayInfoActivity.this, "订单生成异常", 0);
+						findViewById(R.id.secure_pay_info_submit).setEnabled(true);
+						MyToast.show(SecureLivePayInfoActivity.this, "订单生成异常，点击去支付重试", 0);
 					}
 				});
 			}
